Looking up a code page by name only works when the exact spelling is registered or the name is two leading characters followed by digits. Mail declares the same character sets in many other ways: windows-, ibm-, dos-, ms- and cp-style numbers, ISO 8859 names with or without separators, year or Hebrew direction suffix, Latin-N names, IBM 367 and 819, and names wrapped in blanks or quotes. Those should resolve to the registered code page they mean, so a declared charset is not dropped. Names that resolve today must give the same entry, and unknown or malformed names must still be refused.

The name lookup has two chances today. It asks the registry for the exact string, and if that misses and the prefix test passes, it reads everything from the third character on as decimal digits. Any non-digit from that position ends the lookup with false. So the fallback understands exactly one shape of name, two characters and then a number.

That is narrow for what the method is fed. MailMessage passes the charset of a content type to tryGetEncodingByName, and a charset parameter is free text written by whatever program sent the mail. When the lookup fails there, the declared charset is of no use and the message probably falls back to some other way of choosing an encoding, which is a good way to get wrong characters on screen. How many of these spellings the registry already holds is something I still have to check, but the fallback should not depend on that.

Take windows-1252 when the registry does not have that spelling. Under the present lines the loop starts at position 2, meets the letter n, and returns false, although the number is right there in the name. Under the new lines the label is folded, the windows prefix matches, the hyphen is skipped, the digits give 1252, and the registry is asked for that number. The answer is then the registry's, as it should be.

The second example is latin5. Today position 2 holds t and the name is refused. This one cannot be solved by reading digits alone, because Latin alphabet 5 is ISO 8859 part 9, not part 5. The new lines look the number up in LATIN_PARTS, get 9, add it to 28590 and ask for 28599, one of the two code pages that tryGetEncoding serves with a SingleByteEncoding. Treating the number as the part would silently give 28595, a different alphabet, which is worse than failing.

The obvious alternative is to register every alias by name. I decide against that because the spellings multiply: several prefixes, optional separators, either separator character, any letter case, leading zeros. The lookup already derives a number from a name, so widening that rule belongs here and needs a handful of prefixes instead of a long list. It also cannot invent an entry, since every derived number still goes through tryGetByCodePage.

Java's own Charset.forName is the other temptation. It knows many aliases, but it returns a Java charset rather than a code page number, so I would still need a mapping back to numbers. What it accepts also varies with the runtime. A small explicit table is easier to reason about.

Order matters for compatibility. The exact registry lookup stays first, and the two-character form stays second, run on the untouched name with its prefix test as it is. Only after both fail does the wider reading start. A name that resolves today therefore returns from the same step with the same entry. The one shift in flow is that an unregistered number in the two-character form now goes on to the label step instead of returning false at once, which is what lets cp819 end up at 28591.

Before interpreting a label I strip surrounding blanks and quotes and ask the registry again with the stripped text. That has to happen before separators are folded: a quoted shift_jis should be looked up with its underscore, because turning it into a hyphen first could miss a registered spelling. Folding is only for the prefix matching that follows.

The folding lowers only A to Z by hand. String.toLowerCase without a locale follows the default one, and under Turkish settings the capital I in WINDOWS-1252 becomes a dotless letter and the prefix no longer matches. Charset names are ASCII, so an ASCII fold is both sufficient and stable.

ISO 8859 names need their own small parser. The iso part is optional, the separators are optional, and the formal names carry a year, as in ISO_8859-1:1987. I accept the year only if it is a number, so junk after the colon still rejects the name. Part 8 may end in -i or -e for the direction of the Hebrew text: the implicit form has its own code page, 38598, while the explicit form is plain 28598. Parts outside 1 to 16 are refused, and a gap such as part 12 is left to the registry.

Two IBM numbers also deserve care. IBM367 is a name for US-ASCII and IBM819 for ISO 8859-1, and their Windows numbers are 20127 and 28591. I translate just those two. Others, such as 850 or 437, carry the same number in both schemes and pass through unchanged.

The digit loop becomes a helper over a range, shared by every form, so the bounds remain in one place: anything reaching 0x10000 is refused, leading zeros add nothing, and zero is not a code page. Since zero is never valid, it can serve as the rejected result, which also covers an empty range such as the bare word windows. The bound check still runs on each digit, so a long run cannot overflow int.

The numbers 20127, 28591 and 28599 in tryGetEncoding now have counterparts in the label code. I give the ASCII number and the ISO base names and use them in both places, so that the two cannot drift apart. The values compared there are identical, and the choice of encoding for each code page does not move.

Tests should pin down one name per family, each against the entry that tryGetByCodePage returns for the expected number: windows-1252, IBM00858, iso88591, ISO_8859-1:1987, latin5 and iso-8859-8-i, skipping those whose number is not registered. A quoted name should match its bare form. On the refusing side I want windows-, windows-1252x, windows-65536, iso-8859-17, iso-8859-1:draft, latin0 and latin11. One case run under a Turkish default locale is worth having, because that failure is otherwise invisible.

@@ -1,7 +1,9 @@
 /*
  * Describes one code page: its number, name, web name, style mapping and mail-safe flag. Static
  * lookups go through CodePageRegistry.registry, by number or by name, and a name that is not
- * registered may be parsed as a number instead. The encoding is loaded lazily by tryGetEncoding
+ * registered may be parsed as a number instead. Failing that, it is read as a charset label, such
+ * as a Windows, IBM, ISO 8859 or Latin-N name, and turned into the number of the code page that it
+ * stands for; only registered numbers are ever returned. The encoding is loaded lazily by tryGetEncoding
  * and cached, and a failed load is remembered so it is not tried again. The throwing methods
  * fromCodePage and getEncoding wrap the try methods, and isAvailable and isLoadable report whether
  * a load succeeds.
@@ -14,6 +16,32 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentException;
 
 class CodePageInfo {
+    private static final int US_ASCII = 20127;
+    /**
+     * Part n of ISO 8859 has code page ISO_8859_BASE + n.
+     */
+    private static final int ISO_8859_BASE = 28590;
+    private static final int ISO_8859_LAST_PART = 16;
+    /**
+     * ISO 8859-8 with implicit (logical) direction, which has a number of its own.
+     */
+    private static final int HEBREW_LOGICAL = 38598;
+    /**
+     * Label prefixes followed by a code page number. They are written as foldLabel produces them,
+     * and none of them starts with another.
+     */
+    private static final String[] CODE_PAGE_PREFIXES = {
+        "windows", "x-windows", "cswindows", "cp", "x-cp", "ibm", "x-ibm", "csibm", "dos", "ms"
+    };
+    /**
+     * Label prefixes followed by a Latin alphabet number; "l" must stay behind "latin".
+     */
+    private static final String[] LATIN_PREFIXES = {"latin", "csisolatin", "l"};
+    /**
+     * The ISO 8859 part for each Latin alphabet number. The two differ from Latin-5 onward.
+     */
+    private static final int[] LATIN_PARTS = {0, 1, 2, 3, 4, 9, 10, 13, 14, 15, 16};
+
     private final int codePage;
     private StyleDescriptor mapping;
     private String name;
@@ -101,6 +129,10 @@
         return CodePageRegistry.registry.byCodePage.tryGetValue(codePage, info);
     }
 
+    /**
+     * Looks a code page up by its registered name, then by the number in the name, and finally by
+     * the charset label that the name spells.
+     */
     public static boolean tryGetByName(String name, CodePageInfo[] info) {
         if (name == null) {
             // A null name clears the output slot before failing.
@@ -116,9 +148,22 @@
         // otherwise the name is parsed as a numeric code page name
         //
 
-        if (!StringHelper.startsWith(name, "", (short) 5)) {
-            return false;
-        }
+        if (StringHelper.startsWith(name, "", (short) 5)) {
+            int code = parseDigits(name, 2, name.length());
+
+            if (code != 0 && tryGetByCodePage(code, info)) {
+                return true;
+            }
+        }
+
+        return tryGetByLabel(name, info);
+    }
+
+    /**
+     * Reads the characters from start up to end as a decimal number. The result is 0 if they are
+     * not a number from 1 to 65535.
+     */
+    private static int parseDigits(String name, int start, int end) {
 
         //
         // names may have leading zeros; must not have trailing garbage
@@ -126,11 +171,11 @@
 
         int code = 0;
 
-        // Digits are read from the third character onward, and any non-digit rejects the name. For
-        // example, digits 01252 give 1252, with the leading zero adding nothing.
-        for (int pos = 2; pos < name.length(); pos++) {
+        // Any non-digit in the range rejects the name. For example, digits 01252 give 1252, with
+        // the leading zero adding nothing.
+        for (int pos = start; pos < end; pos++) {
             if (name.charAt(pos) < '0' || name.charAt(pos) > '9') {
-                return false;
+                return 0;
             }
 
             code = code * 10 + (name.charAt(pos) - '0');
@@ -138,19 +183,136 @@
             // Stopping once the value passes 65535 keeps it a 16-bit code page and stops a long
             // run of digits from overflowing int.
             if (code >= 0x10000) {
-                return false;
-            }
-        }
-
-        //
-        // code page 0 is not accepted
-        //
-
-        if (code == 0) {
-            return false;
-        }
-
-        return tryGetByCodePage(code, info);
+                return 0;
+            }
+        }
+
+        //
+        // code page 0 is not accepted, so 0 can stand for a rejected name
+        //
+
+        return code;
+    }
+
+    private static boolean tryGetByLabel(String name, CodePageInfo[] info) {
+        String label = trimLabel(name);
+
+        // The registry is asked before folding, which would change names that contain underscores.
+        if (!label.equals(name) && CodePageRegistry.registry.byName.tryGetValue(label, info)) {
+            return true;
+        }
+
+        int code = parseLabel(foldLabel(label));
+
+        return code != 0 && tryGetByCodePage(code, info);
+    }
+
+    /**
+     * Removes blanks, control characters and quotes from both ends.
+     */
+    private static String trimLabel(String name) {
+        int start = 0;
+        int end = name.length();
+
+        while (start < end && isLabelPadding(name.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isLabelPadding(name.charAt(end - 1))) {
+            end--;
+        }
+
+        return name.substring(start, end);
+    }
+
+    private static boolean isLabelPadding(char c) {
+        return c <= ' ' || c == '"' || c == '\'';
+    }
+
+    /**
+     * Lowers ASCII letters, independent of the default locale, and makes '-' the only separator.
+     */
+    private static String foldLabel(String label) {
+        StringBuilder folded = new StringBuilder(label.length());
+
+        for (int pos = 0; pos < label.length(); pos++) {
+            char c = label.charAt(pos);
+
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c - 'A' + 'a');
+            } else if (c == '_' || c == ' ') {
+                c = '-';
+            }
+
+            folded.append(c);
+        }
+
+        return folded.toString();
+    }
+
+    /**
+     * Returns the code page number that a folded label stands for, or 0 if it is not understood.
+     */
+    private static int parseLabel(String label) {
+        for (String prefix : CODE_PAGE_PREFIXES) {
+            if (label.startsWith(prefix)) {
+                int code = parseDigits(label, skipSeparator(label, prefix.length()), label.length());
+
+                // IBM numbers for US-ASCII and ISO 8859-1 differ from the Windows ones.
+                if (code == 367) {
+                    return US_ASCII;
+                }
+
+                return code == 819 ? isoCodePage(1) : code;
+            }
+        }
+
+        for (String prefix : LATIN_PREFIXES) {
+            if (label.startsWith(prefix)) {
+                int number = parseDigits(label, skipSeparator(label, prefix.length()), label.length());
+                return number < LATIN_PARTS.length ? isoCodePage(LATIN_PARTS[number]) : 0;
+            }
+        }
+
+        return parseIsoLabel(label);
+    }
+
+    private static int parseIsoLabel(String label) {
+        int end = label.indexOf(':');
+
+        if (end < 0) {
+            end = label.length();
+        } else if (parseDigits(label, end + 1, label.length()) == 0) {
+            // Only a year may follow the colon, as in iso-8859-1:1987.
+            return 0;
+        }
+
+        int pos = label.startsWith("iso") ? skipSeparator(label, 3) : 0;
+
+        if (!label.startsWith("8859", pos)) {
+            return 0;
+        }
+
+        pos = skipSeparator(label, pos + 4);
+
+        // Hebrew may name its direction: implicit has its own code page, explicit is plain part 8.
+        if (end == pos + 3 && label.startsWith("8-i", pos)) {
+            return HEBREW_LOGICAL;
+        }
+
+        if (end == pos + 3 && label.startsWith("8-e", pos)) {
+            return isoCodePage(8);
+        }
+
+        return isoCodePage(parseDigits(label, pos, end));
+    }
+
+    private static int isoCodePage(int part) {
+        return part >= 1 && part <= ISO_8859_LAST_PART ? ISO_8859_BASE + part : 0;
+    }
+
+    private static int skipSeparator(String label, int pos) {
+        return pos < label.length() && label.charAt(pos) == '-' ? pos + 1 : pos;
     }
 
     public final boolean tryGetEncoding(TextEncoding[] encoding) {
@@ -158,13 +320,13 @@
         // resolvable flag skips it.
         if (this.encoding == null && resolvable) {
             try {
-                if (this.codePage == 20127) {
+                if (this.codePage == US_ASCII) {
                     this.encoding = LocaleHelper.createLocale(this.codePage, new CharFallback(), DecoderHelper.create());
                 }
                 //
                 // these code pages get a single-byte encoding
                 //
-                else if (this.codePage == 28591 || this.codePage == 28599) {
+                else if (this.codePage == ISO_8859_BASE + 1 || this.codePage == ISO_8859_BASE + 9) {
                     this.encoding = new SingleByteEncoding(this.codePage);
                 } else {
                     this.encoding = LocaleHelper.remapLcid(this.codePage);
@@ -201,6 +363,10 @@
         return info.tryGetEncoding(encoding);
     }
 
+    /**
+     * Accepts the same names and charset labels as tryGetByName. An unknown name and a code page
+     * that cannot be loaded both leave null in the slot.
+     */
     public static boolean tryGetEncodingByName(String name, TextEncoding[] encoding) {
         CodePageInfo[] infos = new CodePageInfo[1];
         boolean notFound = !tryGetByName(name, infos);
